Let a login in progress be cancelled. Once loginApp or getNetUserInfo has been called, its result always comes back, even if the user has changed their mind or started again with another phone number. A late reply can then log in someone who no longer wants it.

The login screen should be able to call cancelLogin() on the view model. After that call, outstanding login and profile requests must not reach their callbacks, and a late profile must not fill in the UserModel that was passed in. Later attempts, and logins nobody cancels, must work as they do today.

Every result of loginApp takes the same route at the moment. The service's success or failure callback launches a coroutine in a fresh CoroutineScope(Main), and that coroutine calls callBack. getNetUserInfo does the same with the profile. Nothing keeps a reference to these scopes, so nobody can stop a result once the request is sent.

This matters because a login is a chain of steps. LoginActivity calls loginApp, getNetUserInfo and updateUserInfo, and each later step probably starts from the callback of the one before. If the user backs out while the first request is running, the reply still arrives and probably carries the chain on to the end. The user is then logged in after having decided against it.

getNetUserInfo has a second effect that a check around callBack alone would miss. On code 200 it writes userImageUrl, userPhone, userName, userNickname and userLinkPhone into the caller's own UserModel directly in the service callback, before anything is launched on Main. A cancelled profile request would therefore still change an object that the caller holds. The cancel has to cover these assignments as well as the callback.

My approach is to number the attempts. The view model holds an Int, loginAttempt, which starts at 0, and cancelLogin adds one to it. loginApp and getNetUserInfo read the number when they are called, and each result is delivered only if the number is still the same. A small private function, deliver, does the launch on Main and the comparison, so the six places that launch a result today share one rule instead of six copies of it.

The obvious alternative is to keep one shared scope for login results and cancel it. That also works, but a cancelled scope cannot launch again, so it would have to be replaced on every cancel, and each request would have to remember which scope it began with. With a plain Job, an exception in one callback would also cancel the results of other requests, which today's separate scopes do not do. Comparing a number gives the same outcome with less state and keeps each result in its own scope.

Stopping the network request itself would be cleaner still, but these calls to IEFAService make no use of any handle that could abort one. Whether the service can offer such a handle would have to be checked there. I therefore leave the request to finish and drop its result, and the comment on cancelLogin says so plainly. The server may still accept a login that the app ignores.

The comparison belongs inside the launched coroutine and not in front of it. A reply can arrive, pass an early check and be queued for the main thread just before the user's tap on cancel is handled there. With the check inside the coroutine, that queued result is dropped too. It also means that the comparison always runs on the main thread. If cancelLogin is called there as well, which its comment asks for, the plain Int needs no locking.

Take a password login that starts while loginAttempt is 0, and suppose the user cancels before the server answers with code 200 and a token. Under the present lines there is no way to express the cancel, and callBack receives 200 and a UserModel with that token. Under the new lines cancelLogin moves loginAttempt to 1, the delivery compares 0 with 1, and callBack is not called. If the user tries again, the second request reads 1, finds 1 on arrival, and its result is delivered normally.

The profile step works the same way. Suppose getNetUserInfo is called with a model whose userName is not yet set, and the reply carries code 200 and the user name "demo". Today userName becomes "demo" whatever the user does in the meantime. With a cancel in between, the model now keeps its old userName and callBack stays silent. Without a cancel, userName is "demo" by the time callBack runs, as before.

One detail does change for logins that nobody cancels: the profile fields are now written on the main thread, immediately before callBack, and no longer on whatever thread the service uses for its callback. A caller that waits for callBack sees the same model as today. The success branches of loginApp already read it.data.token on Main, so the profile now follows the same pattern. A non-200 code still returns the model unchanged together with that code.

I deliberately do not let a second loginApp call cancel the first one. Today both calls report back, and an existing caller may rely on that, so only an explicit cancelLogin drops anything. The SMS code request and its countdown also stay outside the cancel, because the countdown probably drives the resend button, and silencing it could leave that button stuck. The screen still has to call cancelLogin wherever it lets the user back out, and until it does, no result is dropped.

A test should replace the Main dispatcher with a test dispatcher and hold back the service's reply. It should cover success and failure for SMS, PASSWORD and the profile: with cancelLogin called before the reply, callBack never runs, and the UserModel passed to getNetUserInfo keeps its values. It should also cancel after the reply has arrived but before the dispatcher runs the queued coroutine, since that is the case an early check would miss. Finally, it should confirm that an attempt started after a cancel is delivered, and that two overlapping attempts without a cancel both report back.

@@ -36,6 +36,37 @@
     private val scope = CoroutineScope(IO)
 
     /**
+     * Number of the current login attempt. Only cancelLogin changes it, so a result whose request
+     * started under an older number belongs to a cancelled attempt.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * 取消登录
+     *
+     * Drops every loginApp and getNetUserInfo result that is not delivered yet: callBack is not
+     * called, and the UserModel given to getNetUserInfo is left as it is. The requests themselves
+     * still run to their end. Later calls are not affected, and neither is getCaptcha with its
+     * countdown. Call it on the main thread, where the results are delivered.
+     */
+    fun cancelLogin() {
+        loginAttempt++
+    }
+
+    /**
+     * Runs block on the Main dispatcher, unless cancelLogin was called since attempt was read.
+     */
+    private fun deliver(attempt: Int, block: () -> Unit) {
+        CoroutineScope(Main).launch {
+            // Compared here and not before launch, as the cancel may come while this coroutine
+            // is still waiting for the main thread.
+            if (attempt == loginAttempt) {
+                block()
+            }
+        }
+    }
+
+    /**
      * 获取登录验证码
      */
     fun getCaptcha(
@@ -76,6 +107,8 @@
         loginWay: LoginWay,
         callBack: (Int, UserModel?) -> Unit,
     ) {
+        // Read before the request starts, so that a later cancelLogin makes its result outdated.
+        val attempt = loginAttempt
         // SMS and PASSWORD handle results the same way, and any other LoginWay leaves callBack
         // uncalled.
         when (loginWay) {
@@ -84,7 +117,7 @@
                     phone,
                     password,
                     {
-                        CoroutineScope(Main).launch {
+                        deliver(attempt) {
                             callBack.invoke(
                                 it.code, if (it.code == 200) {
                                     UserModel(
@@ -97,7 +130,7 @@
                         }
                     },
                     { code, error ->
-                        CoroutineScope(Main).launch {
+                        deliver(attempt) {
                             callBack.invoke(code, null)
                         }
                     }
@@ -109,7 +142,7 @@
                     phone,
                     password,
                     {
-                        CoroutineScope(Main).launch {
+                        deliver(attempt) {
                             callBack.invoke(
                                 it.code, if (it.code == 200) {
                                     UserModel(
@@ -122,7 +155,7 @@
                         }
                     },
                     { code, msg ->
-                        CoroutineScope(Main).launch {
+                        deliver(attempt) {
                             callBack.invoke(code, null)
                         }
                     }
@@ -143,24 +176,28 @@
     ) {
         // Inside with, the fields below are set on the caller's own userModel object.
         with(userModel) {
+            val attempt = loginAttempt
             // The stored token is sent as a Bearer authorization value.
             IEFAService.getInstance().getUserInfo(
                 "Bearer " + userModel.userToken,
                 {
-                    // On a non-200 code the model comes back unchanged, together with that code.
-                    if (it.code == 200) {
-                        userImageUrl = it.data.profilePhoto
-                        userPhone = it.data.cellphoneNum
-                        userName = it.data.userName
-                        userNickname = it.data.nickname
-                        userLinkPhone = it.data.relateTel
-                    }
-                    CoroutineScope(Main).launch {
+                    // The fields are set inside deliver, so a cancelled attempt leaves the
+                    // caller's model untouched.
+                    deliver(attempt) {
+                        // On a non-200 code the model comes back unchanged, together with that
+                        // code.
+                        if (it.code == 200) {
+                            userImageUrl = it.data.profilePhoto
+                            userPhone = it.data.cellphoneNum
+                            userName = it.data.userName
+                            userNickname = it.data.nickname
+                            userLinkPhone = it.data.relateTel
+                        }
                         callBack.invoke(it.code, userModel)
                     }
                 },
                 { code, _ ->
-                    CoroutineScope(Main).launch {
+                    deliver(attempt) {
                         callBack.invoke(code, null)
                     }
                 }
